A program guide entry carries its start and end times, but it cannot answer the obvious time questions about itself: how long it runs, whether it is on air at a given moment, how far through it is, and how much is left. Screens that show a progress bar or "minutes left" must each redo this arithmetic on the raw fields and decide the edge cases themselves. The `nowPlaying` flag is only a snapshot and goes stale. The entry should answer these questions for any moment given in the same unit as its times, with sensible results for moments outside the entry and for entries with no length.

Today `EpgProgram` is a plain value holder. It has `title`, `description`, `start`, `end`, `nowPlaying` and `hasArchive`, plus `shift`, two getters for the times, and equality, hashing and a text form built from every field. The only time arithmetic in it is `shift`, which adds one offset to both `start` and `end`. Anything else a screen wants to know about the time span has to be worked out from the public fields. That includes the length, whether the entry is on now, the elapsed fraction and the remaining time.

The program already works with these fields in several places. The channel list formats `start * 1000L`, so the stored times are probably in seconds. The player screens read `program.end` directly, probably to show or compare the end time. Each caller that needs a progress value or an "on air" test has to choose its own answers to the boundary questions. Is the end moment inside the entry? What does an entry whose end is not after its start report? Those choices belong to the entry itself, so that every screen agrees.

The `nowPlaying` flag does not cover this. It comes in with the guide data and is fixed for the life of the object. As the clock moves on, an entry stays "now playing" after it has finished. A question asked against an explicit moment gives a fresh answer. I keep the flag exactly as it is, because equality, hashing and the text form depend on it, and callers may rely on what the server said.

I am adding four read-only queries: `getDuration()`, `isAiringAt(long)`, `progressAt(long)` and `remainingAt(long)`. Each takes a moment in the same unit as `start` and `end`, and I say so in the comments instead of converting. The class has no notion of units, and the entry is built with whatever the guide supplies. Baking in a seconds-to-milliseconds factor would break any caller that uses a different unit. I do not add a no-argument form that reads the system clock. That would hide the clock inside a value type and make the queries hard to test.

On the boundaries, I treat the entry as half-open: on air from `start` inclusive up to `end` exclusive. That way two back-to-back entries never both claim the same moment. `getDuration` clamps at zero, so a malformed entry never reports a negative length. `progressAt` returns 0 before `start` and 1 at or after `end`. It also returns 1 for any moment at or after `start` when the length is zero, which avoids dividing by zero. Otherwise it returns the elapsed part divided by the length as a float in 0..1. `remainingAt` returns 0 once `end` is reached, the full length before `start`, and `end - j` in between.

Take an entry with start 100 and end 160. Today there is no way to ask it anything except through the raw fields. After the change, `getDuration()` gives 60. At moment 130, `isAiringAt` is true, `progressAt` gives 0.5 and `remainingAt` gives 30. At 160, `isAiringAt` is false, `progressAt` gives 1 and `remainingAt` gives 0. At 90, `progressAt` gives 0 and `remainingAt` gives 60. For an entry with start 200 and end 150, `getDuration()` is 0 rather than -50. `progressAt(200)` is 1, and `isAiringAt` is false for every moment.

Nothing existing changes behaviour. The constructor, `shift`, the getters, `equals`, `hashCode` and `toString` are untouched, and every caller keeps reading the same public fields. The header comment currently lists what the class offers, so I extend it to mention the time queries and the shared unit. A shifted copy keeps its length, so `getDuration` agrees before and after `shift`, which matches the existing comment there.

A test should pin down the half-open rule at both ends, with `isAiringAt(start)` true and `isAiringAt(end)` false. It should check the clamps: progress 0 before start, 1 at end, and remaining equal to the duration before start. It should cover the zero-length and inverted cases, making sure no division by zero happens and no negative value comes back. It should also check that a `shift` by any offset leaves `getDuration` unchanged, and that shifting both the entry and the moment by the same amount leaves all three time queries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one program guide entry: title, description, start and end times, a
- * now-playing flag and an archive flag. shift returns a copy moved in time. Equality, hashing and
- * the text form all use every field.
+ * now-playing flag and an archive flag. shift returns a copy moved in time. The entry can also
+ * report its length and, for a given moment, whether it is on air, how far through it is and how
+ * much is left; those moments use the same unit as start and end. Equality, hashing and the text
+ * form all use every field.
  */
 package api.client;
 
@@ -33,12 +35,59 @@
         return j == 0 ? this : new EpgProgram(this.title, this.description, this.start + j, this.end + j, this.nowPlaying, this.hasArchive);
     }
 
+    /**
+     * Length of the entry, in the same unit as start and end. An entry whose end does not come
+     * after its start has length zero rather than a negative one.
+     */
+    public final long getDuration() {
+        long j = this.end - this.start;
+        return j > 0 ? j : 0;
+    }
+
     public final long getEnd() {
         return this.end;
     }
 
     public final long getStart() {
         return this.start;
+    }
+
+    /**
+     * True when the given moment falls inside the entry: at or after start and before end. Unlike
+     * nowPlaying, this is worked out from the moment passed in, not fixed when the entry is built.
+     */
+    public final boolean isAiringAt(long j) {
+        return j >= this.start && j < this.end;
+    }
+
+    /**
+     * Fraction of the entry already elapsed at the given moment, from 0 to 1. Moments before start
+     * give 0 and moments at or after end give 1, as does any moment at or after start for an entry
+     * of zero length.
+     */
+    public final float progressAt(long j) {
+        if (j < this.start) {
+            return 0f;
+        }
+        long duration = getDuration();
+        if (duration == 0 || j >= this.end) {
+            return 1f;
+        }
+        return (float) (j - this.start) / (float) duration;
+    }
+
+    /**
+     * Time left in the entry at the given moment: the whole length before start, zero at or after
+     * end, and the distance to end in between.
+     */
+    public final long remainingAt(long j) {
+        if (j >= this.end) {
+            return 0;
+        }
+        if (j < this.start) {
+            return getDuration();
+        }
+        return this.end - j;
     }
 
     @Override
